The text check slows down badly on large frames with many rows. It compares the before and after buffers for every pixel. Then it tests each changed pixel against every row rect and every group plate frame in turn. Each row's bounds scan, each plate's bounds scan and each grid scan then compares the same pixels again. On a full-screen layout with hundreds of rows, this work grows with the frame area times the row count. The check should reach the same verdict and produce the same report text, while comparing each pixel only once and testing coverage without a per-row search.

Right now `run` makes one pass over the whole frame. For each pixel it calls `differs`, which compares three bytes from each buffer. For every changed pixel it then walks the `rows` list, calling `RowRef.covers` until one matches. If none does, it walks the `plates` list with the same one-pixel slack written out inline. The comment in that loop already says the cost is width times height times the number of rows. It is worse than that in practice. Every pixel that changed but lies outside all rows costs a full walk over all rows and all plates, and strays are exactly the pixels we most need to find.

After that pass, each row scans its area plus one pixel of slack and calls `differs` again for every pixel. Each plate frame does the same. `grid` then scans the row rect once more and calls `differs` a third time. A glyph pixel inside a row is therefore compared at least three times, and more often when rects overlap. The buffer reads are absolute `get` calls with `index` worked out each time, so none of this is free.

The cure is to stop recomputing two things: whether a pixel changed, and whether it is covered. I will compute a changed flag per pixel once and keep it in a `boolean[]` in screen order, with row y starting at `y * w`. It is not kept bottom-up like the buffers. The flag for a pixel is exactly what `differs` returns today, because the mask is filled by calling `differs`. Later passes read the array instead of touching the buffers. All the byte-order and bottom-up logic stays in `index` and `differs`, and those stay as they are.

Coverage gets its own `boolean[]` of the same size. Instead of asking each row whether it covers a pixel, each row paints its area once into the mask, grown by one pixel on every side and clipped to the screen. Each visible group plate paints its frame the same way. A small `cover` helper does the painting, taking left, top, right and bottom as bounds, with right and bottom exclusive. Rows pass `q.x()`, `q.y()`, `q.right()`, `q.bottom()`, just as `covers` used them. Plates pass `p[1]`, `p[2]`, `p[1] + p[3]`, `p[2] + p[4]`, just as the inline test did. So the painted region for each rect is the same half-open range the old tests accepted: x from left minus one up to but not including right plus one, and the same for y. Each painted row is one `Arrays.fill` over a slice, so that needs a new import of `java.util.Arrays`.

With both masks built, counting becomes one linear pass. `changed` counts the set changed flags, and `stray` counts those whose covered flag is clear. The whole stray pass now costs the frame area plus the total painted area. The row count no longer multiplies the frame area.

Two worked cases show the verdicts match. Take a row whose area is x=10, y=20, 30 wide and 8 high, and assume `right()` and `bottom()` are the usual exclusive edges at 40 and 28. The old `covers` accepts x from 9 through 40 and y from 19 through 28. The new mask paints x from 9 to 41 exclusive and y from 19 to 29 exclusive, which is the same set. A changed pixel at (40, 28) is covered under both, and one at (41, 28) is a stray under both. For a rect at the screen corner, say x=0, y=0, the old test accepts -1, but no pixel has that coordinate. The new code clips the start to 0, so the outcome is the same.

The bounds scans for rows and plates were two copies of the same loop. One counted `n` and the other did not. I will fold them into a `bounds` helper that reads the changed mask over the rect plus one pixel of slack, clipped as before. It returns bx0, by0, bx1, by1 and the count. The bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as they do now. That keeps the plate check's `bx1 > bx0` test and its comment true, and the row path still sees `n == 0` for an empty area. The note that right and bottom bounds are exclusive moves into the helper's doc comment, next to the code it describes. The row loop keeps its remark that one pixel of slack is scanned. The plate loop reads the helper's count into nothing and uses only the four bounds, as before.

`grid` changes only where it reads pixels. Its signature swaps the two `ByteBuffer` parameters for the changed mask, and its inner test reads `diff[y * w + x]`. The cell key packing, the `floorDiv` numbering, the skipping of cut cells and the partial count are untouched. It stays private and is called from one place, so the signature change reaches nothing else.

`RowRef.covers` no longer has a caller once coverage comes from the mask. I will drop it and rewrite the record's doc comment, which today names `covers()`, to say the coverage mask applies the one-pixel slack. The comment in the old plate test, which pointed at `RowRef.covers`, moves to the plate painting loop and refers to a row's area instead.

I also considered a cheaper middle route. I could keep the per-pixel loop and sort rows by y, or bucket them by scanline, so each changed pixel only checks nearby rows. That still leaves the repeated `differs` calls in the bounds and grid scans. It also adds a data structure that is harder to reason about than two flat arrays. A single integral-image style sum over the changed mask would make each bounds query cheap too. But the bounds need the extreme coordinates, not just a count, so a sum table alone does not give them. Scanning each rect once over a boolean array is simple and already much cheaper than three buffer comparisons per pixel.

Memory is the cost. Two boolean arrays of w times h cost about 4 MB for a 1920 by 1080 frame. The buffers themselves are already four bytes per pixel each, so this is the same order as the data we are handed, and it lives only for one call. `w * h` fits in an int for any real framebuffer, and the buffers are indexed with the same product through `index`.

The output must not move. The row list, the plate list, the order of report segments, the `pxs` set, the grid sums and the final PASS or FAIL line are all built exactly as before from the same numbers. The text `QuickExport` and `WorkshopExport` get back from `TextCheck.run(layout, before, pixels, w(), h())` should therefore be identical character for character. The public shape of `run` does not change at all.

A test should build a small synthetic frame, maybe 16 by 16, with hand-set before and after buffers. It should cover one row with a glyph rect, one row with a visible plate, and one group plate. It should place changed pixels exactly on the slack edge, one beyond it, at the screen border, and inside a partially changed grid cell. Then it should assert the whole report string. Rects touching the screen edges, a row whose area has zero width, and overlapping rows that paint the same pixels twice are the edge cases worth pinning. Painting twice is harmless because the fill only ever sets true. A rect whose right lies two or more pixels left of its x gets no painting, just as the old test could never match such a rect.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,13 +25,10 @@
     }
 
     /**
-     * One row's checked area; covers() accepts a pixel up to one pixel outside the area on each
-     * side.
+     * One row's checked area; the coverage mask accepts a pixel up to one pixel outside the area
+     * on each side.
      */
     private record RowRef(int group, int item, int row, TextLayout.Row r, boolean plate, TextLayout.Rect area) {
-        boolean covers(int x, int y) {
-            return x >= area.x() - 1 && x < area.right() + 1 && y >= area.y() - 1 && y < area.bottom() + 1;
-        }
     }
 
     static String run(TextLayout.Layout layout, ByteBuffer before, ByteBuffer after, int w, int h) {
@@ -62,29 +60,24 @@
             }
         }
 
+        // Every pixel is compared once here, and every row and plate rect is painted once into
+        // the coverage mask, so the cost is width times height plus the painted areas.
+        boolean[] diff = changedMask(before, after, w, h);
+        boolean[] covered = new boolean[diff.length];
+        for (RowRef rr : rows) {
+            TextLayout.Rect q = rr.area();
+            cover(covered, w, h, q.x(), q.y(), q.right(), q.bottom());
+        }
+        for (int[] p : plates) {
+            // Same one-pixel slack as a row's area, applied to a group plate frame.
+            cover(covered, w, h, p[1], p[2], p[1] + p[3], p[2] + p[4]);
+        }
         long changed = 0;
         long stray = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Every pixel is compared once here, so the cost is width times height times the
-                // number of rows.
-                if (!differs(before, after, w, h, x, y)) {
-                    continue;
-                }
+        for (int i = 0; i < diff.length; i++) {
+            if (diff[i]) {
                 changed++;
-                boolean inside = false;
-                for (RowRef rr : rows) {
-                    if (rr.covers(x, y)) {
-                        inside = true;
-                        break;
-                    }
-                }
-                for (int k = 0; !inside && k < plates.size(); k++) {
-                    int[] p = plates.get(k);
-                    // Same one-pixel slack as RowRef.covers, applied to a group plate frame.
-                    inside = x >= p[1] - 1 && x < p[1] + p[3] + 1 && y >= p[2] - 1 && y < p[2] + p[4] + 1;
-                }
-                if (!inside) {
+                if (!covered[i]) {
                     stray++;
                 }
             }
@@ -99,31 +92,19 @@
             TextLayout.Row r = rr.r();
             TextLayout.Rect q = rr.area();
             pxs.add(fmt(r.px()));
-            int bx0 = Integer.MAX_VALUE;
-            int by0 = Integer.MAX_VALUE;
-            int bx1 = Integer.MIN_VALUE;
-            int by1 = Integer.MIN_VALUE;
-            long n = 0;
             // One pixel of slack around the rect is scanned too.
-            for (int y = Math.max(0, q.y() - 1); y < Math.min(h, q.bottom() + 1); y++) {
-                for (int x = Math.max(0, q.x() - 1); x < Math.min(w, q.right() + 1); x++) {
-                    if (differs(before, after, w, h, x, y)) {
-                        n++;
-                        bx0 = Math.min(bx0, x);
-                        by0 = Math.min(by0, y);
-                        // The right and bottom bounds are exclusive, so a single changed pixel at
-                        // x=5 gives bx0=5 and bx1=6.
-                        bx1 = Math.max(bx1, x + 1);
-                        by1 = Math.max(by1, y + 1);
-                    }
-                }
-            }
+            int[] b = bounds(diff, w, h, q.x(), q.y(), q.right(), q.bottom());
+            int bx0 = b[0];
+            int by0 = b[1];
+            int bx1 = b[2];
+            int by1 = b[3];
+            long n = b[4];
             // The px value is compared with its rounded value; 2.0 passes, while 1.5 fails and
             // marks the row bad below.
             boolean integerPx = r.px() == Math.rint(r.px());
             // The grid scan only applies to integer pixel sizes of at least 1.
             if (integerPx && r.px() >= 1) {
-                long[] counts = grid(r, q, before, after, w, h);
+                long[] counts = grid(r, q, diff, w, h);
                 cells += counts[0];
                 partial += counts[1];
             }
@@ -159,20 +140,11 @@
         // Group plate frames: the changed bounds must match the frame within
         // one pixel on every side.
         for (int[] p : plates) {
-            int bx0 = Integer.MAX_VALUE;
-            int by0 = Integer.MAX_VALUE;
-            int bx1 = Integer.MIN_VALUE;
-            int by1 = Integer.MIN_VALUE;
-            for (int y = Math.max(0, p[2] - 1); y < Math.min(h, p[2] + p[4] + 1); y++) {
-                for (int x = Math.max(0, p[1] - 1); x < Math.min(w, p[1] + p[3] + 1); x++) {
-                    if (differs(before, after, w, h, x, y)) {
-                        bx0 = Math.min(bx0, x);
-                        by0 = Math.min(by0, y);
-                        bx1 = Math.max(bx1, x + 1);
-                        by1 = Math.max(by1, y + 1);
-                    }
-                }
-            }
+            int[] b = bounds(diff, w, h, p[1], p[2], p[1] + p[3], p[2] + p[4]);
+            int bx0 = b[0];
+            int by0 = b[1];
+            int bx1 = b[2];
+            int by1 = b[3];
             // bx1 > bx0 holds only if at least one pixel changed, since the bounds start at
             // MAX_VALUE and MIN_VALUE.
             boolean ok = bx1 > bx0
@@ -200,14 +172,14 @@
      * counted. Returns {counted cells, counted cells not fully changed}.
      */
     private static long[] grid(TextLayout.Row r, TextLayout.Rect q,
-                               ByteBuffer before, ByteBuffer after, int w, int h) {
+                               boolean[] diff, int w, int h) {
         // Only called when px is an integer of at least 1, so the cast drops nothing and floorDiv
         // never divides by zero.
         int p = (int) r.px();
         HashMap<Long, Integer> hit = new HashMap<>();
         for (int y = Math.max(0, q.y()); y < Math.min(h, q.bottom()); y++) {
             for (int x = Math.max(0, q.x()); x < Math.min(w, q.right()); x++) {
-                if (differs(before, after, w, h, x, y)) {
+                if (diff[y * w + x]) {
                     // floorDiv keeps cell numbering consistent left of or above the row origin;
                     // with p=2, x - r.x() = -1 gives cell -1, not 0.
                     long cx = Math.floorDiv(x - r.x(), p);
@@ -242,6 +214,65 @@
         return new long[]{cells, partial};
     }
 
+    /**
+     * Compares the two buffers once and returns one flag per pixel in screen order, with row y
+     * starting at y*w; a flag is set where differs() reports a change.
+     */
+    private static boolean[] changedMask(ByteBuffer before, ByteBuffer after, int w, int h) {
+        boolean[] m = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                m[row + x] = differs(before, after, w, h, x, y);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Marks every pixel within one pixel of the rect [left, right) x [top, bottom), clipped to
+     * the screen, as covered.
+     */
+    private static void cover(boolean[] covered, int w, int h, int left, int top, int right, int bottom) {
+        int x0 = Math.max(0, left - 1);
+        int x1 = Math.min(w, right + 1);
+        if (x0 >= x1) {
+            return;
+        }
+        for (int y = Math.max(0, top - 1); y < Math.min(h, bottom + 1); y++) {
+            Arrays.fill(covered, y * w + x0, y * w + x1, true);
+        }
+    }
+
+    /**
+     * Returns {bx0, by0, bx1, by1, count} for the changed pixels within one pixel of the rect
+     * [left, right) x [top, bottom), clipped to the screen. The right and bottom bounds are
+     * exclusive, so a single changed pixel at x=5 gives bx0=5 and bx1=6; with no changed pixel
+     * the bounds stay at MAX_VALUE and MIN_VALUE and the count is 0.
+     */
+    private static int[] bounds(boolean[] diff, int w, int h, int left, int top, int right, int bottom) {
+        int bx0 = Integer.MAX_VALUE;
+        int by0 = Integer.MAX_VALUE;
+        int bx1 = Integer.MIN_VALUE;
+        int by1 = Integer.MIN_VALUE;
+        int n = 0;
+        int x0 = Math.max(0, left - 1);
+        int x1 = Math.min(w, right + 1);
+        for (int y = Math.max(0, top - 1); y < Math.min(h, bottom + 1); y++) {
+            int row = y * w;
+            for (int x = x0; x < x1; x++) {
+                if (diff[row + x]) {
+                    n++;
+                    bx0 = Math.min(bx0, x);
+                    by0 = Math.min(by0, y);
+                    bx1 = Math.max(bx1, x + 1);
+                    by1 = Math.max(by1, y + 1);
+                }
+            }
+        }
+        return new int[]{bx0, by0, bx1, by1, n};
+    }
+
     private static int index(int w, int h, int x, int y) {
         // Rows are stored bottom-up, so screen row y maps to buffer row h-1-y; each pixel is 4
         // bytes.
